In an open conversation, the message list jumps to the bottom every time its number of rows changes. Someone who has scrolled back to read loses their place when a message arrives or a failed one is dropped, and again when the device rotates. Meanwhile, a reader at the bottom does not get the typing dots, or the newest message once the keyboard opens, brought into view. Readers at the end should stay at the end, and readers further up should be left alone, yet still learn of new messages and reach them easily. Sending should always show the newest message.

The whole scrolling policy today is one effect: it is keyed on `rows.size` and calls `listState.scrollToItem(rows.size)`. That index is the row after the last message, either the typing dots or the end spacer, so the target is sound. The condition is the weak part. The effect never asks where the reader is, and a changed row count is the only thing it reacts to.

That goes wrong in two directions. It scrolls too often, because any change of the count moves the list, including a failed message being dropped or a peer's message arriving while someone reads last week's exchange. It also scrolls too seldom, because several things push the end out of view without touching the count: the typing row appearing, the keyboard taking height from the list, or the last bubble growing a line when its send fails.

Take 40 rows with the reader around row 10. A message arrives on the same day, `rows.size` becomes 41, the effect restarts and the list lands on index 41, far from what was being read. With the new code `following` is false by then, so no scroll happens. The count of rows last seen is still 40, 41 exceeds it, and a "New messages" button appears between the list and the composer.

Now take the same 40 rows with the reader at the very end, and the peer starts typing. The dots are inserted at index 40, but `rows.size` is still 40, so the present effect does not run and the dots sit just below the visible area. In the new code `peerTyping` is one of the keys, so the effect runs again and scrolls to index 40, which is now the typing row.

Rotation is the quieter case. `rememberLazyListState` saves and restores its position, but a `LaunchedEffect` runs on every fresh composition, so the restored position is overwritten at once with the end of the list. I keep `following` in `rememberSaveable` for that reason: if it comes back false, the restored position is left alone, and if it comes back true, going to the end is what the reader wants anyway.

What I need, then, is a remembered intent, not a check at the moment something changes. Asking `canScrollForward` when a row arrives is tempting but unreliable: the new row, or the keyboard, may already have made it true for someone who was at the end a moment earlier. So `following` changes only through the reader's own scrolling, a send, the new button, or an empty list. Content growing underneath does not touch it.

To pick up the reader's scrolling I watch `isScrollInProgress` together with `canScrollForward` through `snapshotFlow`. While a scroll is running, and once more when it settles, `following` becomes whether nothing is left below. The reading at the moment it settles matters, because a fling that hits the end can reach it and stop within the same frame, and looking only during motion could miss that. The very first value arrives with no scroll behind it and is ignored, which also stops a list that has not been laid out yet from passing as a list at its end.

The scroll itself stays in a `LaunchedEffect` keyed on `following`, the rows, the typing flag and the list's height. I considered collecting all of these in one long-lived flow, but a scroll call can be cancelled by a touch that takes priority, and that cancellation would quietly end the collector for the rest of the screen's life. With a keyed effect, a refused scroll costs only that one attempt and the next change starts a fresh one. A reader holding the list with a finger therefore keeps hold of it.

Keying on the rows themselves instead of their count is deliberate. The row list is remembered against `ui.messages`, so it is rebuilt whenever the messages change, including when one goes from sending to failed and gains its retry line. For a reader at the end that line now comes into view. For anyone else the effect does nothing, so the wider key costs them no movement.

The height comes from `listState.layoutInfo.viewportSize`, read inside `derivedStateOf`. The layout info changes with every scrolled pixel, and reading it directly in composition would recompose constantly, whereas the derived value only changes when the height does. I put this in a small composable of its own, so the repeated height changes of a keyboard animation recompose that function and not the whole thread content.

Leaving the reader in place creates a debt of its own: at present the jump, annoying as it is, also announces the message. Without a replacement, somebody reading history would have no hint that anything came in. The button covers this. It shows only when the reader is away from the end and there are more rows than when they were last there, and tapping it sets `following`, which hides it and scrolls down. If rows disappear meanwhile, the seen count drops with them, so removing one message does not mask the next arrival.

Sending is the one case where the reader's position should not matter. `Composer` gets an `onSent` callback, called after the draft is handed over and the field cleared, and the screen answers it by setting `following` to true. I prefer that to inspecting the newest row for a pending flag, since the tap is the clearest sign of intent, and it leaves a retry of an old failed message from moving anything.

An empty list needs a rule as well. After the process has been killed and restored, `following` may come back false while the messages are probably still loading, and there is then no position worth keeping. Whenever there are no rows I set it back to true, so the first load ends at the newest message as it does today. One limit I accept: stopping even a few pixels short of the end counts as being away from it. A tolerance would need an arbitrary number, and the button is there for that reader.

The tests worth having are Compose UI tests over a list taller than the screen. From the end, a new message, the typing dots and a reduced height should each leave the last row visible. From further up, a new message should leave the first visible item unchanged and show the button, and tapping it should reach the end and hide it. A send from further up should reach the end too, and recreating the screen should keep the position in both cases. The target index is unchanged, so the remark beside the message rows only has to name where the scroll now lives.

@@ -5,7 +5,9 @@
  * reveal card, the photo viewer and the error dialog, and each dialog runs its view-model call
  * only on confirm. Messages are turned into list rows by buildMessageListItems, with a day divider
  * before each day's first message, then drawn as bubbles whose status comes from
- * computeBubbleStatus. After a successful report or block, the screen calls onBack by itself.
+ * computeBubbleStatus. The list follows its newest row only while the reader is at the end; one who
+ * has scrolled back keeps their place and gets a button when messages arrive meanwhile. After a
+ * successful report or block, the screen calls onBack by itself.
  */
 package com.rendatia.thread.detail
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,11 +50,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -209,8 +215,24 @@
             // rebuild the rows.
             val rows = remember(ui.messages) { buildMessageListItems(ui.messages) }
             val listState = rememberLazyListState()
-            // The row after the last message (typing dots or the end spacer) always exists.
-            LaunchedEffect(rows.size) { listState.scrollToItem(rows.size) }
+            // True while the reader is at the end and so wants to stay there. Saveable like the
+            // list position, so a configuration change leaves someone reading history in place.
+            var following by rememberSaveable { mutableStateOf(true) }
+            // The row count when the reader was last at the end; rows beyond it arrived unseen.
+            var seenRows by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(following, rows.size) {
+                // An empty list has no place worth keeping, so the first load goes to the end.
+                if (rows.isEmpty()) following = true
+                // Also lowered when rows go away, so that a removal cannot hide a later arrival.
+                if (following || rows.size < seenRows) seenRows = rows.size
+            }
+            FollowNewest(
+                listState = listState,
+                rows = rows,
+                peerTyping = ui.peerTyping,
+                following = following,
+                onFollowingChange = { following = it },
+            )
             // Each row's stable key: a bubble uses its message id, a divider uses its labelKey.
             // The cast assumes these are the only two row kinds, which is all
             // buildMessageListItems produces.
@@ -221,7 +243,7 @@
                 contentPadding = PaddingValues(horizontal = RendatiaTheme.dimens.screenEdge),
                 verticalArrangement = Arrangement.spacedBy(RendatiaTheme.dimens.xs),
             ) {
-                // The message rows come first, at indices 0 to rows.size − 1, so the scroll above
+                // The message rows come first, at indices 0 to rows.size − 1, so FollowNewest's scroll
                 // to index rows.size always lands on the typing row or the end spacer. For
                 // example, with 5 rows it scrolls to item 5.
                 items(
@@ -235,9 +257,19 @@
                 // Always present, so the scroll target exists even when nobody is typing.
                 item(content = Parts.endSpacerItem)
             }
+            // Someone reading further up is not moved, so this tells them that messages came in;
+            // a tap goes to the end and follows it again.
+            if (!following && rows.size > seenRows) {
+                TextButton(
+                    onClick = { following = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text("New messages")
+                }
+            }
             // When the view model says sending is not allowed, the composer is left out entirely
-            // rather than shown disabled.
-            if (ui.canSend) Composer(viewModel)
+            // rather than shown disabled. A send goes to the end from wherever the reader was.
+            if (ui.canSend) Composer(viewModel, onSent = { following = true })
         }
     }
 
@@ -384,8 +416,46 @@
     }
 }
 
-@Composable
-private fun Composer(viewModel: ThreadViewModel) {
+/**
+ * Keeps the end of the message list in view while [following], whatever moves it: new or changed
+ * rows, the typing dots, or the keyboard taking height from the list. Reports through
+ * [onFollowingChange] when the reader scrolls away from the end or comes back to it; content that
+ * grows by itself never counts as scrolling away.
+ */
+@Composable
+private fun FollowNewest(
+    listState: LazyListState,
+    rows: List<MessageListItem>,
+    peerTyping: Boolean,
+    following: Boolean,
+    onFollowingChange: (Boolean) -> Unit,
+) {
+    val currentOnFollowingChange by rememberUpdatedState(onFollowingChange)
+    // Derived, so only a new height recomposes this function, not every scrolled pixel.
+    val viewportHeight by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.height }
+    }
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }
+            .collect { (scrolling, moreBelow) ->
+                // Read during a scroll and once more as it settles, since a fling can reach the
+                // end and stop in the same frame. Without a scroll the value says nothing about
+                // the reader.
+                if (scrolling || wasScrolling) currentOnFollowingChange(!moreBelow)
+                wasScrolling = scrolling
+            }
+    }
+    // The rows themselves are a key, not their count, because a bubble that fails to send grows.
+    LaunchedEffect(following, rows, peerTyping, viewportHeight) {
+        // The row after the last message (typing dots or the end spacer) always exists.
+        if (following) listState.scrollToItem(rows.size)
+    }
+}
+
+/** The draft field and its send button; [onSent] runs after each send. */
+@Composable
+private fun Composer(viewModel: ThreadViewModel, onSent: () -> Unit) {
     // The draft survives configuration changes; it is cleared only after a send.
     var text by rememberSaveable { mutableStateOf("") }
     // Both wrappers are rebuilt only when the view model instance changes, not on each keystroke.
@@ -406,12 +476,13 @@
             placeholder = Parts.composerPlaceholder,
             maxLines = 5,
         )
-        // Sends the draft exactly as typed, then empties the field; the button is enabled only
-        // when the draft holds a non-blank character.
+        // Sends the draft exactly as typed, empties the field, then tells the screen; the button
+        // is enabled only when the draft holds a non-blank character.
         IconButton(
             onClick = {
                 send(text)
                 text = ""
+                onSent()
             },
             enabled = text.isNotBlank(),
             modifier = Modifier.clip(CircleShape).background(MaterialTheme.colorScheme.primary),
